When a photo scan returns groups but none of them has a size above zero, the finish handler treats it as a successful scan. It hides the header and the empty-result text, writes a count and passes a selection on, so the user probably sees a blank list with a 0 above it. Such a scan should end exactly like one that returned no groups: empty list, empty-result text visible, no count written, and nothing sent to the item registry or the thumbnails. Scans with at least one sized group must keep their present count, selection and selection order.

The handler decides too early whether the scan found anything. It looks at the list that comes out of the arranger, and if that list is null or has no elements it gives the adapter an empty list, makes lastText visible and returns. In every other case it sets header and lastText to visibility 8 straight away and starts walking the groups. At that moment it only knows that groups exist, not that any of them is worth showing.

The second test comes later, inside the loop. A group joins the shared cache items only when its getSize() is greater than zero, and any other group is dropped silently. Nobody keeps track of whether a group passed, so once the iterator runs out the code goes on to the count, the selection, the registry and the thumbnails regardless. The two tests disagree on what an empty result is, and the stricter one has no influence on the screen.

Take a scan that returns two groups, both of size 0, with no earlier shared items. Under the present code the list is not empty, so header and lastText are both set to 8. Both groups fail the size test, the counting loop has nothing to visit, and firstText receives "0". The registry and showThumbnails then get whatever selection the activity already holds, probably an empty one. The user is told neither that photos were found nor that none were.

With the new code the same input sets nothing to 8. The loop runs through both groups, foundSizedGroup is still false when the iterator is exhausted, and showNothingFound() gives the adapter an empty list and sets lastText to 0, which is visible. The method returns there, so firstText is not written and neither the registry nor the thumbnails are touched. That is the same outcome as a null or empty list, because both routes now call the same helper.

Now take a scan with a group of size 0 and a group of size 300, where the second has two children: one with three nested items, the other with a null child list. The present code counts 0 for the first child-less part of the sum and 3 for the rest, and writes "3" if no other shared items exist. The new code sets the flag on the second group, hides header and lastText, and countNestedItems returns 3 for it, so firstText again reads "3". The size test itself stays strictly greater than zero.

I could instead ask whether the shared cache items are empty after the loop. That looks simpler, but those items live outside this object and the loop only ever appends to them. If an earlier scan left something there, a new scan with only zero-sized groups would still pass as successful and show old groups. The existing branch for a null or empty list does not consult the shared items at all, so a local flag that speaks only for the current scan matches it better.

Another option is to filter the list before the first check. That would work, but the loop already does the filtering and appending in one place, and a second pass over the groups would repeat the size rule. Recording the fact where the group is accepted keeps that rule in a single condition. I leave the loop in its present shape, with the finishing work in the branch where hasNext() is false, since that branch always returns.

Hiding header and lastText has to move behind the flag check. If it stayed ahead of the loop, the zero-size case would hide the header and then turn lastText back on, which is not what the empty-list route does. With the move, the views change only once the result is known. The whole method runs without suspending between those points, so I expect no visible delay for a scan that did find something.

The finishing branch is also hard to read, and adding another exit to it makes that worse. The running count is declared at the top of every loop pass although only the last pass uses it, and the sum goes through a boxed Integer just to express a missing child list as zero. I move the declaration next to its use and put the per-group sum in countNestedItems, which skips a null child list directly. Nothing else here needs Boxing after that, so its import can go.

The selection code is four levels of nesting that apply the same test twice: once for a child, once for its nested items. A small method that selects from a list and goes a given number of levels deeper covers both. I pass 1 as the depth, because today only one level of nested children is included, and unlimited recursion could pick up items that are not selected now. An item is still added before its nested items, so the order handed to the registry and to showThumbnails is the same, and items without a path are still passed over while their nested items are examined.

The constructor keeps its three parameters, and that matters: PhotoScanListener creates this object with the result, the activity and a null continuation and hands it to launchWhenResumed. All new methods are private, so that call compiles and runs as before. The only thing the listener's side can notice is the different ending for a scan without sized groups.

Two consequences deserve a check on a device. In the zero-size case the header is now left as it was, as already happens for an empty list, and I have to confirm that this looks right on the screen. The registry also keeps whatever it held before, because the empty route never writes to it. That is the established behaviour for no results, and treating both cases alike is the aim, so I do not add a reset here.

A test should pin down the boundary first: groups of size 0 only must leave lastText visible, the adapter empty, firstText unwritten and showThumbnails uncalled, the same as for null and for an empty list. One group of size 1 among zeros must take the result route. A further case should use a child with a path, a child without one that has nested items, and a null child list, and compare both the count and the exact selection order. Items two levels below a child should stay unselected.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -55,30 +54,23 @@
         ResultKt.throwOnFailure(result);
         ArrayList<CacheItem> list = this.$result.getArranger().getData();
         if (list == null || list.isEmpty()) {
-            StorageGroupAdapter adapter = PhotoCleanActivity.adapterOf(this.activity);
-            if (adapter != null) {
-                adapter.setItems(new ArrayList());
-            }
-            PhotoCleanActivity.bindingOf(this.activity).lastText.setVisibility(0);
+            showNothingFound();
             return Unit.INSTANCE;
         }
-        PhotoCleanActivity.bindingOf(this.activity).header.setVisibility(8);
-        PhotoCleanActivity.bindingOf(this.activity).lastText.setVisibility(8);
+        boolean foundSizedGroup = false;
         Iterator<CacheItem> iterator = list.iterator();
         while (true) {
-            long count = 0;
             if (!iterator.hasNext()) {
+                // Groups without any size are not shown, so a scan with only those found nothing.
+                if (!foundSizedGroup) {
+                    showNothingFound();
+                    return Unit.INSTANCE;
+                }
+                PhotoCleanActivity.bindingOf(this.activity).header.setVisibility(8);
+                PhotoCleanActivity.bindingOf(this.activity).lastText.setVisibility(8);
+                long count = 0;
                 for (CacheItem group : PhotoCleanActivity.sharedCacheItems()) {
-                    ArrayList<CleanItem> children = group.getChildren();
-                    if (children == null) {
-                        children = new ArrayList<>();
-                    }
-                    Iterator<CleanItem> childIterator = children.iterator();
-                    while (childIterator.hasNext()) {
-                        ArrayList<CleanItem> grandChildren = childIterator.next().getChildren();
-                        Integer childCount = grandChildren != null ? Boxing.boxInt(grandChildren.size()) : null;
-                        count += childCount != null ? childCount.intValue() : 0L;
-                    }
+                    count += countNestedItems(group);
                 }
                 PhotoCleanActivity.bindingOf(this.activity).firstText.setText(String.valueOf(count));
                 long totalSize = 0;
@@ -92,22 +84,7 @@
                 }
                 // Select every item that has a path, one level of nested children included.
                 for (CacheItem group : PhotoCleanActivity.sharedCacheItems()) {
-                    ArrayList<CleanItem> children = group.getChildren();
-                    if (children != null) {
-                        for (CleanItem item : children) {
-                            if (item.getPath() != null) {
-                                PhotoCleanActivity.selectedItemsOf(this.activity).add(item);
-                            }
-                            ArrayList<CleanItem> nested = item.getChildren();
-                            if (nested != null) {
-                                for (CleanItem child : nested) {
-                                    if (child.getPath() != null) {
-                                        PhotoCleanActivity.selectedItemsOf(this.activity).add(child);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectItemsWithPath(group.getChildren(), 1);
                 }
                 app.selection.ItemRegistry.INSTANCE.setItems(PhotoCleanActivity.selectedItemsOf(this.activity));
                 this.activity.showThumbnails(PhotoCleanActivity.selectedItemsOf(this.activity));
@@ -116,8 +93,48 @@
                 CacheItem group = iterator.next();
                 if (group.getSize() > 0) {
                     PhotoCleanActivity.sharedCacheItems().add(group);
+                    foundSizedGroup = true;
                 }
             }
         }
     }
+
+    // Clears the list and shows the empty-result text.
+    private void showNothingFound() {
+        StorageGroupAdapter adapter = PhotoCleanActivity.adapterOf(this.activity);
+        if (adapter != null) {
+            adapter.setItems(new ArrayList());
+        }
+        PhotoCleanActivity.bindingOf(this.activity).lastText.setVisibility(0);
+    }
+
+    // Counts the items one level below the children of the group.
+    private static long countNestedItems(CacheItem group) {
+        long count = 0;
+        ArrayList<CleanItem> children = group.getChildren();
+        if (children != null) {
+            for (CleanItem child : children) {
+                ArrayList<CleanItem> nested = child.getChildren();
+                if (nested != null) {
+                    count += nested.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    // Selects the items that have a path, each one before its nested items, down to the given depth.
+    private void selectItemsWithPath(ArrayList<CleanItem> items, int nestedLevels) {
+        if (items == null) {
+            return;
+        }
+        for (CleanItem item : items) {
+            if (item.getPath() != null) {
+                PhotoCleanActivity.selectedItemsOf(this.activity).add(item);
+            }
+            if (nestedLevels > 0) {
+                selectItemsWithPath(item.getChildren(), nestedLevels - 1);
+            }
+        }
+    }
 }
